Each field of the i_ed_message transfer object is paired with a constant naming its column, but nothing uses that pairing. Code that maps database rows, builds updates or compares rows column by column has to write its own switch from column name to getter and setter, and it can drift when a column is added. I want the row to be readable and writable by column name, and convertible to and from a column-keyed map. Unknown column names should fail clearly. Numeric ids that arrive as another number type should still be accepted.

The class holds one row of ast_i.i_ed_message. Each of its ten fields sits next to a public constant with the column name: CREATED_BY, CREATED_TIMESTAMP, CREATE_SIGNATURE, CREATE_TIMESTAMP, ID, ID_I_ED_MESSAGE_CONTAINER, ID_MESSAGE, MESSAGE_CONTEXT_TYPE, MESSAGE_ID and REQUEST_MESSAGE_ID. Apart from the table and schema names, the constants are just strings. No code in the class links "id_message" to idMessage or "message_id" to messageId. Anyone holding a column name and a value has to write that mapping again.

This matters for this table more than most, because its column names invite mistakes. Two columns, created_timestamp and create_timestamp, differ by one letter, and the field comment already warns that they are separate. Another pair, id_message and message_id, also has separate fields of different types, Long and String. A hand-written mapping elsewhere can easily cross either pair. The row object knows its own columns, so the mapping belongs here, next to the constants it uses.

I add four things. The first is an unmodifiable list of all column names in declaration order. The second is an instance method that returns the value for a column name. The third is one that stores a value for a column name. The fourth is a pair of methods that turn a row into a column-keyed map and build a row back from such a map. All of them rest on the existing constants, so each column name is written as a string literal only once in the file.

I thought about reflection over the fields, or deriving names from the getter names. Reflection would have to turn camelCase back into snake_case, and idIEdMessageContainer would come out as id_i_ed_message_container only if the rule splits before every capital. It would also ignore the constants the class already declares as the source of truth. An explicit chain of comparisons is longer, but it is plain, matches the flat getter and setter style of the class, and fails at one obvious place when a column is missing from it. The code builds ArrayList with explicit type arguments rather than the diamond, so I avoid a switch on strings too and compare with CREATED_BY.equals(column) and so on. That form also handles a null column safely, since the constant is the receiver.

Reading by column returns exactly what the getter would, with Dates by reference. The header comment says accessors return values as given, and I keep that. Writing by column assigns the field directly, the way the setters do. For String and Date columns it casts the value. A wrong type, such as a Long passed for message_id, then throws ClassCastException. That is the honest result for a caller bug, and I note it in the documentation. java.sql.Timestamp is a Date, so timestamps from a driver pass straight through.

The three Long columns get some leniency. Drivers and hand-built maps often give an Integer or a BigDecimal for a bigint column, so a strict cast to Long would reject values that are clearly meant. A small private helper returns null and Long as they are and converts any other Number through longValue. A BigDecimal with a fractional part is truncated, and one beyond the long range wraps. longValue always behaves that way, and I think that is acceptable for id columns, which never carry fractions. Anything that is not a Number still fails the cast with ClassCastException.

Unknown column names throw IllegalArgumentException. The message names the column and the table as schema.table, built from the existing _SCHEMA_NAME and _TABLE_NAME constants. Matching is case-sensitive, because the constants are lower case and the rest of the program presumably uses them as they are. "ID" is therefore rejected, not quietly taken as "id". A null column name is rejected the same way, and the message reads "null". Read and write share the helper that builds the exception, so the two messages cannot drift apart.

As an example, take a row with id 4, idMessage 17 and messageId "M-1". Today, a caller with the string "id_message" has no way to reach 17 except through its own code. With the new method, asking for "id_message" gives Long 17 and asking for "message_id" gives "M-1". Asking for "ID" throws IllegalArgumentException with the text "Unknown column ID in table ast_i.i_ed_message".

Going the other way, a map holding "id" with Integer 4 and "message_id" with "M-1" builds a row whose getId returns Long 4 and whose getMessageId returns "M-1". Every other field stays null. By the existing equals, that row equals any other IEdMessageTO with id 4. The map export of the first row has ten entries in the order of the column list. The entries that were never set are included with null values, so a caller can tell "column present, value null" from "no such column".

The map builder goes through the same write method for each entry. Map keys and setter behaviour therefore cannot disagree. An unknown key stops the whole build with the same IllegalArgumentException rather than being skipped. Silently dropping a misspelled "created_timestmp" where "created_timestamp" was meant is exactly the mistake this work is supposed to remove. The export uses a LinkedHashMap so its order is stable and follows the column list. The column list itself is wrapped unmodifiable, so no caller can corrupt it for everyone else.

The column list has to be declared after the last column constant. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, so I place it right after requestMessageId. Its name follows the class's leading-underscore convention for table-level constants, _TABLE_NAME and _SCHEMA_NAME, so it cannot be taken for a column name. The class has an explicit serialVersionUID, and static members do not take part in serialization, so the stored form of the object does not change.

Nothing existing changes its behaviour. The getters, setters, equals, hashCode and toList stay as they are, and the new methods add no state. The two field comments about the near-identical column pairs stay true, since the column-based access also keeps each pair strictly separate. The header comment describes what the class offers, though, so I extend it to mention access by column name and the map conversion.

A test should check several things. The column list has exactly ten names, matches the constants in declaration order, and rejects modification. For each column, a value written by name comes back from both the name-based read and the ordinary getter. Integer and BigDecimal values for the three Long columns come back as Long. A Long passed for a String column throws ClassCastException, and "ID", null and "createdBy" throw IllegalArgumentException. Exporting a row to a map and building it back keeps every field. Created_timestamp and create_timestamp, and likewise id_message and message_id, never leak into each other. A test setting distinct values for each member of those pairs would catch a crossed branch immediately.

Finally, the Date in the exported map is the same object as the field, as with the getter. A caller who mutates it mutates the row. I say so in the documentation instead of copying, so that the new access path behaves like the accessors the header already describes.

@@ -3,7 +3,9 @@
  * naming its column. The fields are a string message id, request message id and context type, a
  * created_by value, the Long columns id_message and id_i_ed_message_container, and two timestamps.
  * Accessors store and return values as given, Dates by reference. equals and hashCode rest only on
- * id, and toList collects ids from a list of rows in order.
+ * id, and toList collects ids from a list of rows in order. getValue and setValue read and write
+ * a field by its column name, and toValueMap and fromValueMap turn a row into a column-keyed map
+ * and back.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,8 +14,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IEdMessageTO implements BaseTO, IdTO, CreateableTO {
   private static final long serialVersionUID = 1873547003780191293L;
@@ -48,6 +54,12 @@
   private String messageId;
   public static final String REQUEST_MESSAGE_ID = "request_message_id";
   private String requestMessageId;
+  /**
+   * All column names of i_ed_message in the order the fields are declared; unmodifiable.
+   */
+  public static final List<String> _COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      CREATED_BY, CREATED_TIMESTAMP, CREATE_SIGNATURE, CREATE_TIMESTAMP, ID,
+      ID_I_ED_MESSAGE_CONTAINER, ID_MESSAGE, MESSAGE_CONTEXT_TYPE, MESSAGE_ID, REQUEST_MESSAGE_ID));
 
   public String getCreatedBy() {
     return createdBy;
@@ -128,6 +140,80 @@
 
   public void setRequestMessageId(String requestMessageId) {
     this.requestMessageId = requestMessageId;
+  }
+
+  /**
+   * Returns the value held for the named column, exactly as the matching getter would; Dates are
+   * returned by reference. Column names are matched case-sensitively against the constants of
+   * this class.
+   *
+   * @throws IllegalArgumentException if the column is null or not a column of this table
+   */
+  public Object getValue(String column) {
+    if (CREATED_BY.equals(column)) {
+      return createdBy;
+    }
+    if (CREATED_TIMESTAMP.equals(column)) {
+      return createdTimestamp;
+    }
+    if (CREATE_SIGNATURE.equals(column)) {
+      return createSignature;
+    }
+    if (CREATE_TIMESTAMP.equals(column)) {
+      return createTimestamp;
+    }
+    if (ID.equals(column)) {
+      return id;
+    }
+    if (ID_I_ED_MESSAGE_CONTAINER.equals(column)) {
+      return idIEdMessageContainer;
+    }
+    if (ID_MESSAGE.equals(column)) {
+      return idMessage;
+    }
+    if (MESSAGE_CONTEXT_TYPE.equals(column)) {
+      return messageContextType;
+    }
+    if (MESSAGE_ID.equals(column)) {
+      return messageId;
+    }
+    if (REQUEST_MESSAGE_ID.equals(column)) {
+      return requestMessageId;
+    }
+    throw unknownColumn(column);
+  }
+
+  /**
+   * Stores a value for the named column, as the matching setter would; Dates are kept by
+   * reference. For the Long columns any Number is accepted and converted with longValue.
+   *
+   * @throws IllegalArgumentException if the column is null or not a column of this table
+   * @throws ClassCastException if the value does not fit the column's type
+   */
+  public void setValue(String column, Object value) {
+    if (CREATED_BY.equals(column)) {
+      createdBy = (String)value;
+    } else if (CREATED_TIMESTAMP.equals(column)) {
+      createdTimestamp = (Date)value;
+    } else if (CREATE_SIGNATURE.equals(column)) {
+      createSignature = (String)value;
+    } else if (CREATE_TIMESTAMP.equals(column)) {
+      createTimestamp = (Date)value;
+    } else if (ID.equals(column)) {
+      id = toLong(value);
+    } else if (ID_I_ED_MESSAGE_CONTAINER.equals(column)) {
+      idIEdMessageContainer = toLong(value);
+    } else if (ID_MESSAGE.equals(column)) {
+      idMessage = toLong(value);
+    } else if (MESSAGE_CONTEXT_TYPE.equals(column)) {
+      messageContextType = (String)value;
+    } else if (MESSAGE_ID.equals(column)) {
+      messageId = (String)value;
+    } else if (REQUEST_MESSAGE_ID.equals(column)) {
+      requestMessageId = (String)value;
+    } else {
+      throw unknownColumn(column);
+    }
   }
 
   @Override
@@ -147,6 +233,18 @@
     return id == null ? 0 : id.intValue();
   }
 
+  /**
+   * Returns every column of this row mapped to its value, in the order of _COLUMN_NAMES. Null
+   * values are included; Dates are shared, not copied.
+   */
+  public Map<String, Object> toValueMap() {
+    Map<String, Object> resMap = new LinkedHashMap<String, Object>();
+    for (String column : _COLUMN_NAMES) {
+      resMap.put(column, getValue(column));
+    }
+    return resMap;
+  }
+
   public static List<Long> toList(List<IEdMessageTO> tmpList) {
     List<Long> resList = new ArrayList<Long>(tmpList.size());
     // Calls getId through IdTO for each element; null elements throw, and null ids are added as
@@ -156,4 +254,30 @@
     }
     return resList;
   }
+
+  /**
+   * Builds a row from a column-keyed map, applying setValue to each entry. Columns missing from
+   * the map stay null.
+   *
+   * @throws IllegalArgumentException if a key is not a column of this table
+   */
+  public static IEdMessageTO fromValueMap(Map<String, ?> values) {
+    IEdMessageTO res = new IEdMessageTO();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      res.setValue(entry.getKey(), entry.getValue());
+    }
+    return res;
+  }
+
+  private static Long toLong(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long)value;
+    }
+    return Long.valueOf(((Number)value).longValue());
+  }
+
+  private static IllegalArgumentException unknownColumn(String column) {
+    return new IllegalArgumentException("Unknown column " + column + " in table " + _SCHEMA_NAME
+        + "." + _TABLE_NAME);
+  }
 }
